The strategy legend on the overview slide is laid out from guesses, not from its icons. The start position assumes every row is 18 units high. Rows then advance by the first icon's height, and the border width comes from the last icon's width. With differently sized icons the legend can run past the bottom of the page, leave an uneven gap above the footer, put labels at different x positions, or let labels poke out of the border. The legend should be laid out from the real icon sizes. It should end exactly at the reserved footer space, and every label should line up in one column inside the border.

Today `decorate` works out where the legend starts before it has looked at a single image. The start is `pageHeight - FOOTER_HEIGHT - 18 * legendSize + 10`, which gives 381 on a 540-high page. The rows are then drawn downward from there, one `addLegendRow` call each. Each call loads its own image, places it, and reports its size through a shared `Dimension`. The loop remembers only the first row's height and advances every row by that amount. After the loop, the `Dimension` holds the last row's size, and `legendWidth` is built from that last width.

That means three separate assumptions are baked into the layout. The total height is assumed to be 8 × 18 − 10. All icons are assumed to be as high as the first one. All icons are assumed to be as wide as the last one. None of these is checked. The `FOOTER_HEIGHT` field's own comment says the legend should end above the slide footer, but the code only honours that when the guesses happen to hold.

Two examples show the effect. If all eight icons are 16 high, the rows run from 381 to 381 + 128 = 509. That leaves 31 units at the bottom instead of the intended 25. If all icons are 20 high, they run from 381 to 541, which is past the bottom of a 540-high page. Width is worse. Suppose the first icon is 16 wide and the last is 12. Then `legendWidth` is 7 + 12 + 70 = 89, but the first row's label box ends at 1 + 7 + 16 + 70 = 94, so the label sticks out of the border. Labels also start at different x positions from row to row, because each label box begins right after its own icon.

The root cause is ordering: the layout is decided before any measurement exists. The size of a `Picture` is only known after `addImage` has added it to the slide, since that is when it gets its default anchor. `addImage` already relies on this; its comment says callers replace the default anchor. So the natural fix is two passes. First, put all eight icons on the slide and read their anchors. Then compute the layout from the real numbers and place everything.

I considered reading image dimensions straight from the file bytes before creating any shape. That would duplicate whatever pixel-to-point conversion the library applies when it sets a default anchor. The result could easily disagree with the size the picture actually ends up with. Measuring the `Picture` itself avoids that, because what I measure is exactly what gets drawn. Adding the icons first also has no z-order cost. The spacer and label boxes added later never overlap the icon itself; they sit to its left and right.

A smaller alternative is to keep one pass and correct things afterwards, for example by shifting every shape once the total height is known. That needs every row's shapes kept around and moved again, and the width problem would still remain. Measuring first is simpler and keeps each shape's anchor set once.

The first pass becomes a small private helper that adds every legend icon in row order and returns them as an array. `decorate` then sums the icon heights into `rowsHeight` and takes the maximum icon width as `iconColumnWidth`. The top of the first row becomes `pageHeight - FOOTER_HEIGHT - rowsHeight`, so the last row ends exactly `FOOTER_HEIGHT` above the page bottom whatever the icons measure. The legend width becomes `inset + iconColumnWidth + w`, which holds for every row rather than only the last.

For the second pass, `addLegendRow` receives the already-added `Picture` instead of an image path. It also receives `iconColumnWidth`, and it returns the row height instead of filling a `Dimension`. Each row advances by its own icon's height. Since the spacer and label boxes take that same height, the filled background stays continuous with no gaps between rows. The out-parameter disappears, so `java.awt.Dimension` no longer has a use and its import goes. The method no longer loads anything, so its `throws IOException` goes too. All of this is private, so nothing outside the class is affected.

Label alignment needs care to keep the fill unbroken. If an icon is narrower than the column, there is an unfilled strip between the icon and the column edge. I let the label box start right after the icon and widen it by that gap, `columnGap = iconColumnWidth - imageWidth`. I then set the label's left margin to the same gap. The box covers the strip with fill, and the text starts at `x + inset + iconColumnWidth` in every row. For the widest icon the gap is zero, the margin is 0 as today, and the box width is `w` as today.

The title keeps its logic: it is still placed with its bottom edge on the top of the first row. Only the value passed in changes, from `legendBottom` to `legendTop`. The border still runs from the title's top to the running `y` after the loop. That `y` is now exactly `pageHeight - FOOTER_HEIGHT`. With eight 16-high, 16-wide icons on a 540-high page, the rows span 387 to 515. A 24-high title then sits at 363, and the border covers 1..94 horizontally and 363..515 vertically.

Comments that state the old arithmetic become false and need mending. The "18 units per row" formula goes. The example of the title lifted from 381 to 357 in `addLegendTitle` becomes 387 to 363. The class header needs updating too: it says rows stack upward from a fixed start near the page bottom. It should describe the measured layout, the footer-aligned end, and the shared label column. The comment on the label height staying equal to the icon height is still true and stays.

Some things stay the same. `decorateWithSingleImage`, `addImage`, `addBorder`, `loadFileContent` and the unused table variant are unchanged. Callers keep constructing with a locale and calling `decorate(slide)`, and the public signatures do not change. The visible difference for them is only the legend's position and width on the slide. An `IOException` from a missing image still propagates out of `decorate`, now from the first pass. As before, some shapes may already be on the slide when it is thrown.

One edge case I leave alone is a legend taller than the page. Eight rows of very tall icons could push the title above 0. The old code had the mirror problem at the bottom, and no plausible icon set comes close, so clamping would only add noise. Icons with a zero size would simply give zero-height rows, which is consistent with the new arithmetic.

A test should build a slideshow with a known page height and run `decorate`. It should then check that the bottom of the last row and of the border equals page height minus 25. It should check that all label boxes' text starts at the same x, and that the border width equals inset plus the widest icon plus 70. Ideally it would use fixture icons of differing sizes, so that the first-row-height and last-row-width assumptions would both have failed before.

@@ -1,10 +1,12 @@
 /*
  * Draws a legend of eight icon-and-label rows onto a slide of a POI HSLF slideshow. The
  * constructor fills the row table with localized labels, so it must run before decorate. decorate
- * stacks the rows upward from a fixed start near the page bottom, then places a bold title
- * directly above the first row and draws a thin border around the title and all rows.
- * decorateWithSingleImage instead places one prebuilt JPEG at the bottom-left. Both read their
- * images from the servlet context's real path through addImage.
+ * first adds every icon to learn its real size, then stacks the rows downward so that the last
+ * row ends exactly FOOTER_HEIGHT above the page bottom. Each row is as high as its own icon, and
+ * all labels start in one column right of the widest icon. A bold title sits directly above the
+ * first row and a thin border surrounds the title and all rows. decorateWithSingleImage instead
+ * places one prebuilt JPEG at the bottom-left. Both read their images from the servlet context's
+ * real path through addImage.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -13,7 +15,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
@@ -113,44 +114,59 @@
         int x = 1;
         int w = 70;
 
-        // The start y assumes 18 units per row. On a 540-high page: 540 - 25 - 18*8 + 10 = 381.
-        int legendSize = LEGEND_ELEMENTS.length;
-
-        // need to know legend size --> get height of button image
-        int legendBottom = slide.getSlideShow().getPageSize().height - FOOTER_HEIGHT - (18 * legendSize) + 10;
+        // First pass: put every icon on the slide at its default anchor, so the real size of each
+        // one is known before anything is positioned.
+        Picture[] icons = addLegendIcons(slide);
+
+        // The icon column is as wide as the widest icon; the rows together are as high as the sum
+        // of all icon heights.
+        int iconColumnWidth = 0;
+        int rowsHeight = 0;
+        for (int i = 0; i < icons.length; i++)
+        {
+            Rectangle iconAnchor = icons[i].getAnchor();
+            iconColumnWidth = Math.max(iconColumnWidth, iconAnchor.width);
+            rowsHeight += iconAnchor.height;
+        }
 
         // This is the top edge of the first row; the title is later placed so that its bottom edge
-        // rests on this value.
-        int y = legendBottom; // start drawing here
-
-        // Out-parameter; addLegendRow overwrites it with each row's image size, so after the loop
-        // it holds the last row's size.
-        Dimension elementHeight = new Dimension(0, 0);
-
-        // every row advances by the height of the first row
-        int rowHeight = 0;
-
-        for (int i = 0; i < LEGEND_ELEMENTS.length; i++)
-        {
-            addLegendRow(slide, LEGEND_ELEMENTS[i][1], (IMAGES_PATH + LEGEND_ELEMENTS[i][0]), x, y, w, inset,
-                            labelColor, legendBackgroundColor, elementHeight);
-
-            // Only the first row's image height is used, so every later row advances by that
-            // height whatever its own image's height.
-            if (rowHeight == 0)
-            {
-                rowHeight = elementHeight.height;
-            }
-            y += rowHeight;
-        }
-        // Uses the last row's image width. Example: 7 inset + 16-wide icon + 70 label = 93.
-        int legendWidth = inset + elementHeight.width + w;
+        // rests on this value. The last row then ends exactly FOOTER_HEIGHT above the page bottom.
+        // Example: on a 540-high page with eight 16-high icons: 540 - 25 - 128 = 387.
+        int legendTop = slide.getSlideShow().getPageSize().height - FOOTER_HEIGHT - rowsHeight;
+
+        // Every row shares the same icon column, so this width fits all rows. Example: 7 inset +
+        // 16-wide widest icon + 70 label = 93.
+        int legendWidth = inset + iconColumnWidth + w;
+
+        // Second pass: place the rows top down; each row advances by its own icon height.
+        int y = legendTop; // start drawing here
+
+        for (int i = 0; i < icons.length; i++)
+        {
+            y += addLegendRow(slide, LEGEND_ELEMENTS[i][1], icons[i], x, y, w, inset, iconColumnWidth, labelColor,
+                            legendBackgroundColor);
+        }
 
         // add title
-        Rectangle title = addLegendTitle(slide, x, legendBottom, legendWidth, labelColor, legendBackgroundColor);
+        Rectangle title = addLegendTitle(slide, x, legendTop, legendWidth, labelColor, legendBackgroundColor);
 
         // add border starting with title
         addBorder(slide, new Rectangle(x, title.y, legendWidth, y - title.y), labelColor);
+    }
+
+    /**
+     * Adds the icon of every legend row to the slide at its default anchor, in row order, so that
+     * decorate can measure all of them before placing any row.
+     */
+    private Picture[] addLegendIcons(Slide slide)
+                    throws IOException
+    {
+        Picture[] icons = new Picture[LEGEND_ELEMENTS.length];
+        for (int i = 0; i < LEGEND_ELEMENTS.length; i++)
+        {
+            icons[i] = addImage(slide, IMAGES_PATH + LEGEND_ELEMENTS[i][0]);
+        }
+        return icons;
     }
 
     /**
@@ -190,7 +206,7 @@
         // the title sits directly above the given y position
         anchor.x = x;
         // Lifts the box by its own height so it sits directly above the first row. A 24-high box
-        // with y = 381 gets y = 357.
+        // with y = 387 gets y = 363.
         anchor.y = y - titleBox.getAnchor().height;
         anchor.width = width;
 
@@ -222,23 +238,27 @@
     }
 
     /**
-     * Adds three shapes of equal height sharing one fill colour: a spacer of width inset at x, the
-     * icon right of it, and a label of width w right of the icon. It then reports the icon's size
-     * through dimension.
-     */
-    private void addLegendRow(Slide slide, String legendLabelText, String imageUrl, int x, int y, int w, int inset,
-                    Color fontColor, Color fillColor, Dimension dimension)
-                    throws IOException
-    {
-        Picture imagePane = addImage(slide, imageUrl);
-
-        // move shape to x,y -- with inset
-        imagePane.setAnchor(new Rectangle(x + inset, y, imagePane.getAnchor().width, imagePane.getAnchor().height));
-
+     * Places one row whose icon is already on the slide. The row is as high as its icon and is
+     * made of three shapes sharing one fill colour: a spacer of width inset at x, the icon right
+     * of it, and a label that starts right after the icon. When the icon is narrower than
+     * iconColumnWidth, the label box also covers the rest of the icon column and its left margin
+     * absorbs that gap, so the label text of every row starts at x + inset + iconColumnWidth.
+     * Returns the row height.
+     */
+    private int addLegendRow(Slide slide, String legendLabelText, Picture imagePane, int x, int y, int w, int inset,
+                    int iconColumnWidth, Color fontColor, Color fillColor)
+    {
         int imageWidth = imagePane.getAnchor().width;
         int packHeight = imagePane.getAnchor().height;
 
+        // move shape to x,y -- with inset
+        imagePane.setAnchor(new Rectangle(x + inset, y, imageWidth, packHeight));
+
         imagePane.getFill().setForegroundColor(fillColor);
+
+        // Part of the icon column this icon leaves free; the label box fills it and its left
+        // margin skips it. Zero for the widest icon.
+        int columnGap = iconColumnWidth - imageWidth;
 
         // add text box right of picture
         TextBox labelBox = new TextBox();
@@ -246,8 +266,9 @@
         labelBox.setText(legendLabelText);
 
         // Label height equals the icon height, so a long label that wraps can be cut off rather
-        // than pushing the next row down.
-        labelBox.setAnchor(new Rectangle(x + inset + imageWidth, y + 0, w, packHeight));
+        // than pushing the next row down. The box is widened by the column gap so the fill runs
+        // without a break from the icon to the label text.
+        labelBox.setAnchor(new Rectangle(x + inset + imageWidth, y + 0, w + columnGap, packHeight));
 
         RichTextRun r = labelBox.getTextRun().getRichTextRuns()[0];
 
@@ -256,7 +277,8 @@
         r.setFontColor(fontColor);
         r.setAlignment(TextBox.AlignLeft);
 
-        labelBox.setMarginLeft(0f);
+        // Keeps the label text of every row in the same column, whatever the icon width.
+        labelBox.setMarginLeft(columnGap);
         labelBox.setMarginRight(0f);
 
         labelBox.setMarginTop(2f);
@@ -281,9 +303,8 @@
 
         slide.addShape(spacerbox);
 
-        // Passes the icon's size back to decorate, which uses it for row spacing and legend width.
-        dimension.height = packHeight;
-        dimension.width = imageWidth;
+        // decorate advances by this height to reach the top of the next row.
+        return packHeight;
     }
 
     /**
